Merged cells in HTMLTable fall apart as soon as the table is edited after merging. Removing the row or column that holds a merge's spanning cell leaves the rest of the region united under nothing, so those cells silently vanish. Inserting a row or column inside a merged region breaks the grid, and a new column's cells may even share one cell object. A merge drawn over an earlier one, as autoRangeMerge does, leaves orphaned cells, and there is no way to undo a merge at all. Merged regions should stay whole and render correctly through every edit, and users need a TDUnmerge call.

Merging today is a one-way stamp. TDMerge writes rowspan and colspan into the top-left cell and calls setBeUnited(true) on every other cell in the rectangle, and by the documented contract united cells render nothing. Nothing else in the class knows a merge exists. The structural methods insertRow, insertCol, removeRow and removeCol only call the Datastore and adjust rowCount or columnCount. No code ever calls setBeUnited(false).

That gap produces broken markup in several ways. Take TDMerge(2,3,4,3) followed by removeRow(2). deleteRow drops the spanning cell at (2,3). The former (3,3) and (4,3) move up to rows 2 and 3 but stay united, so column 3 renders nothing in two rows and those rows come out a cell short. Removing row 3 instead leaves (2,3) with rowspan 3 over a region that now has only one row beneath it.

Inserting is no better. A row inserted between rows 2 and 4 of that merge gets a fresh, visible cell in column 3 while (2,3) still claims rowspan 3. The browser then pushes the new cell one column to the right. insertCol has a quieter problem as well: the new HTMLTD() passed to insertColumn is evaluated once per call, so if the Datastore stores that default in every row, which is probably what happens, every cell of the new column is the same object. Setting a value on one would then set it on all of them.

TDMerge itself has the same blind spot. It overwrites the spans of the start cell, but any earlier merge the new range touches keeps its united cells. autoRangeMerge hits this directly. With values [A,A] in row 1 and [B,A] in row 2, the horizontal pass gives (1,1) colspan 2 and unites (1,2). The vertical pass then finds (1,2) and (2,2) both reading A with colspan 1 and calls TDMerge(1,2,2,2). That sets rowspan 2 on (1,2), which is invisible, and unites (2,2). Row 1 renders one cell spanning two columns, and row 2 renders only B, one cell short. The same thing happens whenever the vertical pass stacks cells that were widened in the first pass. TDMerge(start,col,row,col) resets the start cell's colspan to 1 but leaves its right-hand neighbours united.

I want one rule: a merge region is always a spanning cell plus exactly the cells it covers, and every operation keeps that true. The spans stored in the anchors are enough to derive everything else. A cell is covered by the anchor at (r,c) when it lies inside r..r+rowspan-1 and c..c+colspan-1. I can only read spans, not the united flag, so I rebuild all merge knowledge from the anchors. I do not keep a separate list of regions. A parallel list would drift from the cells the moment a caller used setRangeAttribute or TDMerge in an unexpected order, and the cells are what getHTML actually renders.

Three private helpers carry the rule. findMerge scans only rows and columns up to the given cell, because an anchor is always top-left of its region, and returns the anchor covering a cell. dissolveMerges clears every merge whose rectangle intersects a range. The loop bounds already give r <= endRow and c <= endCol, so only the far-edge checks remain. clearMerge calls setBeUnited(false) on the covered cells and puts the anchor back to rowspan and colspan 1. TDMerge now calls dissolveMerges before it does anything else. TDUnmerge is the public face of findMerge plus clearMerge, and it does nothing for a cell that is in no merge.

Dissolving first, rather than trying to grow or clip the old merge, keeps TDMerge predictable. The caller's rectangle is the merge, and whatever it overlapped becomes plain cells again. In the horizontal pass of autoRangeMerge this changes nothing. There TDMerge(row,start,row,col) dissolves the anchor's own colspan-(col-start) merge and immediately rebuilds it one wider, so the result matches today. In the [A,A]/[B,A] example the vertical TDMerge(1,2,2,2) now first dissolves the merge anchored at (1,1), so (1,2) renders again. The result is row 1 as A and A with rowspan 2, and row 2 as B, a valid two-by-two table.

When the vertical pass stacks two colspan-2 cells, the horizontal merges are dissolved and the stacked cell ends up one column wide. That is narrower than ideal, but it always renders. The comment in autoRangeMerge about widened cells would otherwise mislead, so I extend it to say so. The height and width that TDMerge cleared on the anchor cannot be recovered, and TDUnmerge's comment says that.

For removal, the key case is deleting the row or column that holds the anchor. I swap the anchor object with the united cell just below it, or just to its right for a column. The swapped-in united cell is then the one dropped with the row. The anchor keeps its value, attributes and format, and its span shrinks by one. An anchor above the removed row whose rowspan reaches it only shrinks. A merge lying wholly in the removed row or column goes with it, which the cs == 1 or rs == 1 skip covers. The swap happens before deleteRow or deleteColumn, so indexes are still the old ones. The moved anchor lands in a row or column the loop never revisits. In the TDMerge(2,3,4,3) example, removeRow(2) leaves the anchor at (2,3) with rowspan 2 covering the old (4,3).

For insertion I rely on a simple observation. An anchor before the insertion point has not moved and still carries its old span, so r + rowspan - 1 is its old last row. If that reaches rowIndex, the region straddles the new row. Its rowspan then grows by one and the new cells under its columns are united. Anchors at or after the insertion point have simply shifted, and their spans stay right.

insertRow already gets rowIndex back from insertRow on the Datastore. insertCol gets no index back, so I take column itself, or the new last column when column is -1 or beyond the count. -1 is how createTable appends, and out-of-range positions probably append too. insertCol now also gives each row its own HTMLTD through setObject, which is how createTable and insertRow already fill cells.

The cost is full-grid scans: once per structural edit, and in dissolveMerges on every TDMerge, which autoRangeMerge calls repeatedly. For report-sized tables this is still small next to building the HTML string. I prefer it to a cache of regions that could go stale.

As far as I know, callers such as the report builder only call createTable, setValue, TDMerge on regions from their own merge info, and getHTML. Their output stays the same unless their regions overlap, and in that case it changes from broken markup to a valid table. setColWidth and setRowHeight keep skipping spanning cells exactly as now.

A test should pin down several cases. autoRangeMerge(1,1,2,2) on [A,A]/[B,A] should give three rendered cells with (1,2) at rowspan 2. TDMerge(2,3,4,3) followed by removeRow(2) should render the former (2,3) value in a rowspan-2 cell. After insertRow inside that range, (2,3) should have rowspan 4. After insertCol, setting a value in one new cell should leave its neighbours empty. TDUnmerge on a united cell should make every cell of the region render again.

@@ -2,7 +2,9 @@
  * Builds an HTML table as a grid of HTMLTD cells held in a Datastore, with an HTMLTR stored as
  * each row's row data. createTable, or a createHTMLTable factory, must run before any cell method,
  * because they all read the grid it creates; indexes are 1-based. Setters style, format and merge
- * cells. getHTML walks the grid row by row, asks each cell for its markup, hands the joined text
+ * cells; merged regions are kept whole when rows and columns are inserted or removed, and a
+ * merge can be undone with TDUnmerge. getHTML walks the grid row by row, asks each cell for its
+ * markup, hands the joined text
  * to the row object and wraps the result in a table element unless writeTable is false.
  */
 package com.lordavex.javax.view;
@@ -44,10 +46,13 @@
 	 * The top-left cell holds the span. For example, TDMerge(2,3,4,3) gives (2,3) rowspan 3 and
 	 * colspan 1 and marks (3,3) and (4,3) as united, so they render nothing. Height is cleared
 	 * when the merge spans more than one row, and width when it spans more than one column, so
-	 * that a single cell's size does not constrain the span.
+	 * that a single cell's size does not constrain the span. Any earlier merge that overlaps the
+	 * range, even in part, is dissolved first, so its cells outside the range render again instead
+	 * of staying united with no spanning cell above or beside them.
 	 */
 	public void TDMerge(int startRow, int startCol, int endRow, int endCol)
 			throws Exception {
+		dissolveMerges(startRow, startCol, endRow, endCol);
 		HTMLTD td = (HTMLTD) data.getObject(startRow, startCol);
 		td.setColspan(endCol - startCol + 1);
 		td.setRowspan(endRow - startRow + 1);
@@ -63,6 +68,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Undoes the merge that covers (row, col), whether that cell holds the span or is united
+	 * into it. The spanning cell goes back to rowspan and colspan 1 and every covered cell
+	 * renders again. Width and height cleared by TDMerge are not restored. A cell outside any
+	 * merge is left as it is.
+	 */
+	public void TDUnmerge(int row, int col) throws Exception {
+		int[] anchor = findMerge(row, col);
+		if (anchor != null)
+			clearMerge(anchor[0], anchor[1]);
 	}
 
 	public 	void autoColMerge(int colIndex) throws Exception{
@@ -97,7 +114,8 @@
 			}
 		}
 		// The vertical pass compares colspan, so a cell widened in the first pass only stacks with
-		// cells of the same width.
+		// cells of the same width. Stacking goes through TDMerge, which first dissolves the
+		// horizontal merges it overlaps, so the stacked cells end up one column wide.
 		for (int col=startCol;col<=endCol;col++){
 			start=startRow;
 			for (int row=startRow+1;row<=endRow;row++){
@@ -244,13 +262,41 @@
 		return td.getValue();
 	}
 
+	/**
+	 * Every cell of the new column gets its own HTMLTD, so styling or filling one of them leaves
+	 * the others alone. A column inserted inside a merged region widens that region and its new
+	 * cells are united into it; one inserted before a merge only shifts it right.
+	 */
 	public void insertCol(int column) throws Exception {
 		data.insertColumn(column, "i", Datastore.OBJECT, "no", new HTMLTD());
 		columnCount += 1;
-	}
-
-	/**
-	 * New cells get no width attribute, even when initTDWidth is true.
+		// -1 appends the column at the end, as in createTable.
+		int colIndex = (column < 1 || column > columnCount) ? columnCount : column;
+		for (int i = 1; i <= rowCount; i++) {
+			data.setObject(i, colIndex, new HTMLTD());
+		}
+		// Merges anchored left of the new column keep their old colspan here, so
+		// c + colspan - 1 is their old last column; reaching colIndex means they straddle it.
+		for (int r = 1; r <= rowCount; r++) {
+			for (int c = 1; c < colIndex; c++) {
+				HTMLTD td = (HTMLTD) data.getObject(r, c);
+				int cs = td.getColspan();
+				if (c + cs - 1 >= colIndex) {
+					int rs = td.getRowspan();
+					td.setColspan(cs + 1);
+					for (int k = r; k < r + rs; k++) {
+						HTMLTD covered = (HTMLTD) data.getObject(k, colIndex);
+						covered.setBeUnited(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * New cells get no width attribute, even when initTDWidth is true. A row inserted inside a
+	 * merged region lengthens that region and its new cells are united into it; one inserted
+	 * above a merge only shifts it down.
 	 */
 	public void insertRow(int row) throws Exception {
 		int rowIndex = data.insertRow(row);
@@ -259,14 +305,70 @@
 		for (int i = 1; i <= columnCount; i++) {
 			data.setObject(rowIndex, i, new HTMLTD());
 		}
-	}
-
+		// Merges anchored above the new row keep their old rowspan here, so r + rowspan - 1 is
+		// their old last row; reaching rowIndex means they straddle it.
+		for (int r = 1; r < rowIndex; r++) {
+			for (int c = 1; c <= columnCount; c++) {
+				HTMLTD td = (HTMLTD) data.getObject(r, c);
+				int rs = td.getRowspan();
+				if (r + rs - 1 >= rowIndex) {
+					int cs = td.getColspan();
+					td.setRowspan(rs + 1);
+					for (int k = c; k < c + cs; k++) {
+						HTMLTD covered = (HTMLTD) data.getObject(rowIndex, k);
+						covered.setBeUnited(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A merge that spans the removed column shrinks by one column. When the column held the
+	 * spanning cell, that cell moves one column right, keeping its value and attributes, so the
+	 * rest of the region still renders under it.
+	 */
 	public void removeCol(int column) throws Exception {
+		for (int r = 1; r <= rowCount; r++) {
+			for (int c = 1; c <= column; c++) {
+				HTMLTD td = (HTMLTD) data.getObject(r, c);
+				int cs = td.getColspan();
+				if (cs == 1 || c + cs - 1 < column)
+					continue;
+				if (c == column) {
+					// Swap the spanning cell with the united cell to its right, which is then dropped.
+					HTMLTD right = (HTMLTD) data.getObject(r, c + 1);
+					data.setObject(r, c + 1, td);
+					data.setObject(r, c, right);
+				}
+				td.setColspan(cs - 1);
+			}
+		}
 		data.deleteColumn(column);
 		columnCount -= 1;
 	}
 
+	/**
+	 * A merge that spans the removed row shrinks by one row. When the row held the spanning
+	 * cell, that cell moves one row down, keeping its value and attributes, so the rest of the
+	 * region still renders under it.
+	 */
 	public void removeRow(int row) throws Exception {
+		for (int r = 1; r <= row; r++) {
+			for (int c = 1; c <= columnCount; c++) {
+				HTMLTD td = (HTMLTD) data.getObject(r, c);
+				int rs = td.getRowspan();
+				if (rs == 1 || r + rs - 1 < row)
+					continue;
+				if (r == row) {
+					// Swap the spanning cell with the united cell below it, which is then dropped.
+					HTMLTD below = (HTMLTD) data.getObject(r + 1, c);
+					data.setObject(r + 1, c, td);
+					data.setObject(r, c, below);
+				}
+				td.setRowspan(rs - 1);
+			}
+		}
 		data.deleteRow(row);
 		rowCount -= 1;
 	}
@@ -401,4 +503,57 @@
 		HTMLTD td = (HTMLTD) data.getObject(row, col);
 		td.setValue(value);
 	}
+
+	/**
+	 * Returns the row and column of the spanning cell whose region covers (row, col), or null
+	 * when the cell is in no merge. A spanning cell covers itself.
+	 */
+	private int[] findMerge(int row, int col) throws Exception {
+		for (int r = 1; r <= row; r++) {
+			for (int c = 1; c <= col; c++) {
+				HTMLTD td = (HTMLTD) data.getObject(r, c);
+				int rs = td.getRowspan();
+				int cs = td.getColspan();
+				if ((rs > 1 || cs > 1) && r + rs - 1 >= row && c + cs - 1 >= col)
+					return new int[] { r, c };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dissolves every merge whose region shares at least one cell with the given range.
+	 */
+	private void dissolveMerges(int startRow, int startCol, int endRow, int endCol)
+			throws Exception {
+		for (int r = 1; r <= endRow; r++) {
+			for (int c = 1; c <= endCol; c++) {
+				HTMLTD td = (HTMLTD) data.getObject(r, c);
+				int rs = td.getRowspan();
+				int cs = td.getColspan();
+				if ((rs > 1 || cs > 1) && r + rs - 1 >= startRow && c + cs - 1 >= startCol)
+					clearMerge(r, c);
+			}
+		}
+	}
+
+	/**
+	 * Resets the spanning cell at (row, col) to a single cell and lets every cell it covered
+	 * render again.
+	 */
+	private void clearMerge(int row, int col) throws Exception {
+		HTMLTD td = (HTMLTD) data.getObject(row, col);
+		int endRow = row + td.getRowspan() - 1;
+		int endCol = col + td.getColspan() - 1;
+		for (int r = row; r <= endRow; r++) {
+			for (int c = col; c <= endCol; c++) {
+				if (!(r == row && c == col)) {
+					HTMLTD covered = (HTMLTD) data.getObject(r, c);
+					covered.setBeUnited(false);
+				}
+			}
+		}
+		td.setRowspan(1);
+		td.setColspan(1);
+	}
 }
